The page-10 store button handler spells out one almost identical block for each of its twenty sell and buy buttons. Button IDs 2 to 11 go to Sell0 to Sell9, and IDs 12 to 21 go to Buy0 to Buy9, always with the same arguments. That is sixty lines of repetition in which a wrong number or a misplaced procedure is easy to miss and hard to review. The mapping from button ID to trade procedure should be written once, in order, so it can be read at a glance. Every button must still run exactly the procedure it runs today, and unknown IDs must still do nothing.

Today `handleButtonAction` first checks that the chunk is loaded and that the sender's open menu is a `MacawsDoorsStorePage10Menu`. It then tests `buttonID` against twenty-two literal values in separate `if` statements. The first two go to the page procedures. The remaining twenty all make the same call with the same six arguments, `world, x, y, z, entity, guistate`, and differ only in which class they call. The comments already state the rule behind them: subtract 2 for the sell procedures and subtract 12 for the buy procedures. The code does not use that rule. It lists every case by hand.

The repetition is the weakness. The link between a button and what it does is buried in sixty lines of near-identical text. A swapped `Sell6`/`Sell7` or a duplicated `buttonID == 14` would compile fine and look like the lines around it. The rule "index equals buttonID minus 2" can be expressed directly by putting the twenty procedures in one ordered table: Sell0 to Sell9, then Buy0 to Buy9. The handler then needs a single bounds check and a single call. The buy offset of 12 follows from the table layout, because Buy0 sits at index 10 and 10 + 2 = 12.

To hold the procedures in an array I need a common type. I plan to declare a small nested functional interface whose single method takes `Level, int, int, int, Player, HashMap`. Those are exactly the static types the current calls pass, and those calls compile today. So `Sell0Procedure::execute` and the rest will adapt to the interface no matter what their declared parameter types are, as long as no `execute` is overloaded, which is probably the case for these procedure classes. The ints widen, `Level` and `Player` go to whatever supertypes the procedures declare, and the raw `HashMap` passes through unchanged. The interface stays private to this record's design. It is a nested member, and I give it a plain name that does not leak into any caller.

I considered a `switch` with grouped cases. It would still need twenty case arms naming each procedure next to its number, so it saves little. Computing a class name and calling it through reflection would be fragile and slower. A static array of method references is the smallest form, checked by the compiler, that states "these twenty, in this order". One array also fits better than two separate sell and buy arrays, because then only one offset and one bound have to be right.

The page buttons 0 and 1 stay as they are. They take a different argument list, with no `guistate`, and there are only two of them, so putting them in a table would need a second interface for no real gain. Their comment about separate ifs and at-most-one branch stays true, since the new trade branch is also a plain `if` on a different range.

Edge cases in the bounds check: the condition must be `buttonID >= 2 && buttonID - 2 < TRADE_PROCEDURES.length`, evaluated in that order. Because the lower bound is tested first, `buttonID - 2` is only computed for values of 2 or more, so a hostile `Integer.MIN_VALUE` cannot wrap around into a valid index. Negative IDs and 0 and 1 never reach the table. Once a value passes the lower bound, the upper bound at the array length excludes 22 and everything above it. So no client-supplied value can cause an `ArrayIndexOutOfBoundsException`. That matters here because any exception from the queued work disconnects the player through the `exceptionally` handler.

Worked examples. With `buttonID` 7, the present code falls through the literal tests until `buttonID == 7` and calls `Sell5Procedure`. Under the table, the index is 7 − 2 = 5, and entry 5 is `Sell5Procedure::execute`, so the result is the same. With `buttonID` 15, the present code calls `Buy3Procedure`. The new index is 13, which is the fourth entry of the buy half (10 + 3), again `Buy3Procedure`. With 22, today nothing matches. Under the new lines 22 − 2 = 20, which is not less than the length 20, so nothing runs. With −1, today nothing matches, and the new lower bound rejects it.

The `guistate` local still comes from `MacawsDoorsStorePage10Menu.guistate`, and the same reference is passed into whichever procedure is chosen, so the comment about one shared map stays accurate. The javadoc on `handleButtonAction` says that IDs outside 0 to 21 fail every test. That remains true in effect, but the 22 case now fails a range check rather than an equality test, so I will reword it to say so. The file header's summary of buttons 2 to 21 stays correct. The screen's use of `MacawsDoorsStorePage10ButtonMessage::new` and `::handleButtonAction` relies only on the record constructor and the public static signature, and neither changes. The codec, the payload type id and the wire format are untouched.

The twenty procedure imports stay, because the method references still name each class. Nothing else in the file needs to change. The table is a static field of the record, initialised when the class loads. That happens at the latest when `registerMessage` touches `TYPE` during common setup, long before any click arrives.

A test should pin down the mapping itself. It should call `handleButtonAction` with a player whose `containerMenu` is the page-10 menu and confirm, for each ID from 2 to 21, that exactly the expected procedure runs. It should also confirm that −1, 22 and `Integer.MIN_VALUE` run nothing and throw nothing. A simpler check is also worth having: the table has exactly twenty entries, and the boundary entries at indexes 0, 9, 10 and 19 are Sell0, Sell9, Buy0 and Buy9.

@@ -68,9 +68,27 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsDoorsStorePage10ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Sell and buy procedures in button order: index is buttonID minus 2, so Sell0 to Sell9 serve
+	 * buttons 2 to 11 and Buy0 to Buy9 serve buttons 12 to 21.
+	 */
+	private static final TradeProcedure[] TRADE_PROCEDURES = {
+			Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute,
+			Sell5Procedure::execute, Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute,
+			Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute,
+			Buy5Procedure::execute, Buy6Procedure::execute, Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
+
 	@Override
 	public Type<MacawsDoorsStorePage10ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Shape shared by every sell and buy procedure called from this page.
+	 */
+	@FunctionalInterface
+	private interface TradeProcedure {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
 	}
 
 	public static void handleData(final MacawsDoorsStorePage10ButtonMessage message, final IPayloadContext context) {
@@ -88,8 +106,8 @@
 	}
 
 	/**
-	 * Returns nothing. An ID outside 0 to 21, such as 22 or -1, fails every test below and has no
-	 * effect.
+	 * Returns nothing. An ID outside 0 to 21, such as 22 or -1, matches neither page button and
+	 * falls outside the trade table's range, so it has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -114,69 +132,11 @@
 		if (buttonID == 1) {
 			OpenmacawsdoorsPage9Procedure.execute(world, x, y, z, entity);
 		}
-		// Buttons 2 to 11 map to Sell0 to Sell9 by subtracting 2, so buttonID 7 runs
-		// Sell5Procedure.
-		if (buttonID == 2) {
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buttons 12 to 21 map to Buy0 to Buy9 by subtracting 12, so buttonID 15 runs
-		// Buy3Procedure.
-		if (buttonID == 12) {
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// Buttons 2 to 21 index TRADE_PROCEDURES at buttonID minus 2, so buttonID 7 runs
+		// Sell5Procedure and buttonID 15 runs Buy3Procedure. The lower bound is tested first so
+		// the subtraction never wraps for very negative IDs.
+		if (buttonID >= 2 && buttonID - 2 < TRADE_PROCEDURES.length) {
+			TRADE_PROCEDURES[buttonID - 2].execute(world, x, y, z, entity, guistate);
 		}
 	}
 
